When the click interpreter acts on mouse down, a plain press on an item that already belongs to a multiple selection drops the rest of the selection at once. The user therefore cannot press one of several selected items and drag them all, because only the pressed item is still selected when the drag starts.

Offer an opt-in setting, off by default, that keeps the whole selection during such a press. An ordinary click must still reduce the selection to the clicked item once the button comes up, and a drag must leave the selection whole. Everything else stays as it is.

The trouble starts with the timing of a plain click. When the interpreter is set to act on mouse down, the press goes straight to interpretGesture, and anything that is not one of the recognised modifier gestures ends in processUnknownGesture. That method calls removeSelections and then processSelectionGesture for the same event. Pressing an item therefore empties the selection and puts only the pressed item back.

For an item outside the selection this is what the user expects. For an item inside a selection of several it is a guess made too early, because at the moment of the press nobody can tell whether a click or a drag is coming. A click should narrow the selection, while a drag should carry all of it. The present code always assumes the click.

This matters in practice, since the reorderable item list in the client creates this interpreter and turns interpretation on mouse down on. A list whose purpose is moving items is where someone would want to grab three rows at once. I leave that list alone here, because whether its own drag handling can move several items still has to be checked.

One way out already exists in the file: leave interpretOnMouseDown off, so that everything happens on release. That fixes the multiple case but spoils the single one. Pressing an unselected item and dragging it would then start with the item not yet selected, which is probably why the flag exists at all. What I want is narrower: keep acting on the press, and postpone only the one case where acting destroys something.

So the postponement belongs in the last branch of interpretGesture, right where processUnknownGesture is called. By then the extension test has already had its turn, so I do not need to repeat the order of the gesture checks somewhere else. If I decided in mousePressed instead, I would have to restate which modifiers win, and the two copies could drift apart. A subclass that replaces interpretGesture also keeps full control.

The condition is deliberately tight. The new option must be on, the interpreter must be working on mouse down, the button must be button 1, more than one item must be selected, and the targeted item must be among them. With a single selected item there is nothing to lose, so that press goes through processUnknownGesture as it does now. A press on empty space has no target and is also handled at once. The mouse down test matters because interpretGesture also runs from the release in the other mode, where postponing would mean waiting for a release that has already happened.

On release I have to tell a click from a drag. The class is a MouseListener and hears no motion events, so I remember the pressed item and the press position and compare them with the release. The empty mouseClicked method looks tempting, but whether a click event follows a slightly shaky press is left to the toolkit and platform, and I do not want a one pixel wobble to swallow the narrowing. DragSource.getDragThreshold from the standard library gives the distance the platform itself uses for starting a drag, which is a better yardstick than a number of my own.

Take items A, B and C, all selected, with a press on B at (40, 30) and a release at (41, 31). Today the selection becomes just B at the press, and the release does nothing in this mode. With the option on, the press leaves A, B and C selected. The release is one pixel away on each axis, so with a threshold of 5 it counts as a click, processUnknownGesture runs, and B alone remains. The end result is the same, only later.

Now take the same press with a release at (40, 90). Today the selection is already down to B before the pointer moves, so any drag code asking the selection manager sees one item. With the option on, the vertical distance is 60, the release is treated as the end of a drag, and A, B and C all stay selected. With the option off, both examples behave exactly as they do now.

I also compare the item under the pointer at release with the one that was pressed. If the layout shifts underneath, or a tiny wobble crosses the border to a neighbour, I would rather keep the selection than narrow it to something the user did not press. The price is that such a click has to be repeated, which is cheap next to losing a careful selection. A pointer that wanders far away and returns to within the threshold still counts as a click; catching that would need motion events, and I accept the limit.

The release must not be interpreted a second time from scratch. The press already settled that this is a plain gesture, and the user may have put a finger on shift in the meantime. Calling processUnknownGesture directly honours the decision made at the press. A release of some other button leaves the postponed work waiting for button 1.

Stale state is the other risk. A native drag may swallow the release, or another listener may consume it, or the interpreter may be disabled halfway. Each of these leaves a remembered item behind. I forget it at the top of mousePressed, before the enabled check, so that even a press that is otherwise ignored clears it. No release can then complete a press older than the latest one. A second button pressed while the first is held also cancels the narrowing, which errs on the side of keeping the selection.

The option defaults to false and gets a getter and setter in the same form as interpretOnMouseDown. Existing callers therefore see no difference until they ask for it. Switching it off between press and release does not cancel a narrowing already promised, so the click still finishes properly. The comment on mousePressed says the press is interpreted when the mouse down flag is set, so it needs a sentence about the case that now waits.

Tests should build a container with three children and a selection manager that allows many, then pin down the two examples above with the option on and off. Beyond those, I would cover a press on an unselected item, which must still replace the selection immediately, and a release on a different child, which must leave all three selected. One more case should press, skip the release, press empty space and release, to show that the first press is forgotten. The release coordinates should be derived from DragSource.getDragThreshold rather than hard-coded, since the value can differ by platform.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -67,6 +68,20 @@
     }
     public void setInterpretOnMouseDown(boolean flag) {
         _shouldInterpretOnMouseDown=flag;
+    }
+
+    /*
+     * When set, a plain press on an item that is already part of a
+     * multiple selection leaves the selection alone, so that all of
+     * it can be dragged. The selection is reduced to the pressed item
+     * on release, unless the mouse was dragged in between. This only
+     * matters when interpretOnMouseDown is set. The default is false.
+     */
+    public boolean shouldCollapseOnRelease() {
+        return _shouldCollapseOnRelease;
+    }
+    public void setCollapseOnRelease(boolean flag) {
+        _shouldCollapseOnRelease=flag;
     }
 
     /**
@@ -206,6 +221,64 @@
     }
 
     /*
+     * Returns true if the specified press would reduce a multiple
+     * selection to one of its own items and should wait for the
+     * release before doing so.
+     */
+    protected boolean isDeferredCollapseGesture(MouseEvent me) {
+        if ((!shouldCollapseOnRelease()) ||
+            (!shouldInterpretOnMouseDown()) ||
+            (me.getButton()!=MouseEvent.BUTTON1)) {
+            return false;
+        }
+        Object child=getTargetedObject(me);
+        if (child==null) {
+            return false;
+        }
+        Set selected=selectionManager().selectedItems();
+        return ((selected.size()>1) &&
+                (selected.contains(child)));
+    }
+
+    /*
+     * Remember the pressed item and where it was pressed, so the
+     * release can tell a click from a drag.
+     */
+    protected void deferCollapse(MouseEvent me) {
+        _deferredItem=getTargetedObject(me);
+        _deferredPoint=me.getPoint();
+    }
+
+    protected void forgetDeferredCollapse() {
+        _deferredItem=null;
+        _deferredPoint=null;
+    }
+
+    /*
+     * Finish a deferred press. The selection is reduced only if the
+     * mouse is released on the pressed item without having moved
+     * farther than the platform's drag threshold.
+     */
+    protected void processDeferredCollapse(MouseEvent me) {
+        if ((_deferredItem==null) ||
+            (me.getButton()!=MouseEvent.BUTTON1)) {
+            return;
+        }
+        Object item=_deferredItem;
+        Point pressed=_deferredPoint;
+        forgetDeferredCollapse();
+        Point released=me.getPoint();
+        int threshold=DragSource.getDragThreshold();
+        boolean wasDragged=((Math.abs(released.x-pressed.x)>threshold) ||
+                            (Math.abs(released.y-pressed.y)>threshold));
+        if ((!wasDragged) &&
+            (item.equals(getTargetedObject(me)))) {
+            // The press already settled the kind of gesture, so modifiers are not looked at again.
+            processUnknownGesture(me);
+        }
+    }
+
+    /*
      * Some components interpret <alt> (actually, lessor qualifier)
      * differently than selections. For example, in the case of a
      * file viewer, it is very common for <alt> click on a directory
@@ -231,9 +304,12 @@
     }
     /**
      * A press on an inactive window only sets the flag, so the matching release is ignored.
-     * Otherwise the press is interpreted only when interpretOnMouseDown is set.
+     * Otherwise the press is interpreted only when interpretOnMouseDown is set. With
+     * collapseOnRelease also set, a plain press inside a multiple selection takes effect on release.
      */
     public void mousePressed(MouseEvent me) {
+        // The release of an earlier press may never have arrived, so every press starts afresh.
+        forgetDeferredCollapse();
         if (isEnabled()) {
             if (!isParentWindowActive(me.getComponent())) {
                 setParentWasActivatedByClick(true);
@@ -256,6 +332,8 @@
                 if (!me.isConsumed()) {
                     if (!shouldInterpretOnMouseDown()) {
                         interpretGesture(me);
+                    } else {
+                        processDeferredCollapse(me);
                     }
                 }
             }
@@ -340,7 +418,11 @@
                         isExtendSelectionGesture(me)) {
                         processExtendSelectionGesture(me);
                     } else {
-                        processUnknownGesture(me);
+                        if (isDeferredCollapseGesture(me)) {
+                            deferCollapse(me);
+                        } else {
+                            processUnknownGesture(me);
+                        }
                     }
                 }
             }
@@ -395,6 +477,10 @@
     private boolean _isEnabled=true;
     private boolean _parentWasActivated=false;
     private boolean _shouldInterpretOnMouseDown=false;
+    private boolean _shouldCollapseOnRelease=false;
+    // Both are null unless a press is waiting for its release.
+    private Object _deferredItem;
+    private Point _deferredPoint;
     private MOSelectionManagementInterface _selectionManager;
     private MOKeyboardSelectableInterface _keySelectable;
 }
